The theme list fragment keeps no record of the request it has sent. A visible footer is its only sign that a load is under way. When the country changes while a next-page load is still running, both answers reach the subclass. The old country's page can then be handled as if it were the refresh, and the new list ends up with the wrong items.

Repeated resumes or retries can also send the same page twice. Answers that arrive after the fragment is destroyed are still handled.

Wanted:
- only one load at a time;
- a refresh that supersedes an older page load;
- answers from superseded or abandoned loads ignored;
- the footer kept visible while a load is still under way.

Today requestData builds a CacheJsonRequest with the fragment itself as both listener and error listener and hands it to DataManager.startRequest. Nothing about that request is remembered. The footer is set visible before the URL is built, and onResponse and onErrorResponse set it gone again. The only guard against a second request is in onScrollStateChanged, which refuses to load more while footerLayout is visible. Every other path into requestData goes straight to the network: onResume when refreshing is set, refresh when the adapter is empty, and subclasses calling it from their own lifecycle.

The sharpest consequence shows up with a country change. Take a list with 40 items where the user has scrolled to the end. onScrollStateChanged sends page 40 / 18 = 2 and the footer shows. The user switches country and comes back before that answer arrives. onResume sees a different CountryModel, sets refreshing and calls requestData, which now sends page 0 for the new country while page 2 of the old one is still on its way. Both answers are delivered to onResponse.

The subclasses decide how to merge an answer from refreshing.get(). The top tab and subject list fragments take a null last item while it is set. If the old page 2 arrives first, it is probably taken as the refresh result, and the category subclass probably clears refreshing. The new country's page 0 then arrives with refreshing false and is probably appended behind the stale page. The list is left showing the wrong country first and the right one afterwards. The root cause is that an answer has no way to tell whether it still belongs to what the fragment currently wants.

A second, milder case is a duplicate page. If the fragment resumes again while refreshing is still set, for instance because the user left before the first refresh answered, onResume calls requestData again. A second page-0 request goes out next to the first one. The footer check does not stop it, because that check only guards the scroll path. The same happens when refresh finds an empty adapter while a load is running.

I also do not want to keep leaning on the footer as the in-flight marker. WallPaperCategoryTabFragment sets the footer visible itself and overrides onScrollStateChanged. The footer is a view state that several pieces of code touch, not a record of a request. In the no-network branch of requestData the footer is hidden unconditionally, even if a request sent earlier is still running. After that the scroll guard would happily let another page request through once the network is back.

So the fragment should own the request state. It needs three fields: a counter of issued requests, the request that is currently pending, and whether that pending request was sent as a refresh. requestData increments the counter for every request it sends. It wraps the answer in a small private listener object that remembers the counter value it was created with. That object implements both Response.Listener<JSONObject> and Response.ErrorListener, so it slots into the same CacheJsonRequest constructor the fragment passes itself to today.

When an answer arrives, the tracker compares its value with the current counter. If they differ, the answer is dropped. Otherwise it clears the pending state and calls the fragment's own onResponse or onErrorResponse. onResponse and onErrorResponse stay public and overridable with unchanged bodies. Subclasses that override them, like WallpaperPicksTabFragment with its final onErrorResponse, keep working because the tracker calls through the normal virtual methods. A subclass that sends its own requests with itself as listener also still reaches the same methods directly.

I prefer the counter over comparing the answering request with the pending one. The delivery callback does not carry the request, so the tracker would have to hold it anyway. A plain counter also lets onDestroy invalidate everything with one increment.

With that state, requestData can decide what a new call means. If nothing is pending, it proceeds as today. If a request is pending and refreshing is not set, the call is a further page or a repeat, and it returns: the pending answer will arrive and the footer stays as it is. If refreshing is set and the pending request was itself sent as a refresh, the call is a repeated refresh and also returns. Only when refreshing is set and the pending request is an ordinary page load does the new call supersede it. In that case I cancel the old request, bump the counter so a late answer is ignored anyway, and send page 0.

Cancelling is the right move here rather than letting the old request finish. Its answer would be discarded in any case, and on mobile data the fragment already warns about traffic. CacheJsonRequest is probably a Volley Request subclass, since it goes through the same queue, so cancel() is available on it. Even if the queue has already delivered, the counter check keeps the answer out.

The page computation now reads the refreshing value captured at the top of requestData instead of reading the flag a second time. The decision about superseding and the choice of page 0 are then made from the same value.

Applied to the example: the 40-item list sends page 2 with counter 1 and pendingRefresh false. After the country change, onResume calls requestData with refreshing true. The pending request is not a refresh, so it is cancelled, the counter moves to 2, the next request is built with counter 3, and page 0 is sent with pendingRefresh true. If the old answer still slips through, its tracker holds 1, not 3, and nothing reaches onResponse. Only the new country's page 0 is merged, and it is merged while refreshing is still set.

For the repeated resume: the first refresh is pending with pendingRefresh true. The second requestData sees refreshing true and a pending refresh, and returns without sending anything. An idle scroll at the end of the list during any pending request also returns.

Several other places need to follow the new state.
- onScrollStateChanged additionally requires that no request is pending, on top of the existing footer check, which stays for the subclass that drives the footer itself.
- The no-network branch of requestData now hides the footer only when nothing is pending.
- refresh hides the footer for a non-empty list only when no request is running, so a retry tap during a page load no longer blanks the indicator of a load that will still answer.
- onDestroy cancels any pending request and invalidates the counter, so an answer arriving after the fragment is finished no longer reaches subclass code that expects an activity. I use onDestroy rather than onDestroyView because pager fragments keep their adapter across view recreation, and dropping a page answer there could lose data.
- The query for a pending request is protected and final, so a subclass with its own scroll handling can consult it.
- The file's header comment and the comment above the request construction currently describe the footer as the in-flight marker and the fragment as the direct listener, so both have to be corrected.

One edge case concerns requests that answer twice, as a cache-backed request may when it delivers a cached result and then a fresh one. The first delivery clears the pending state. The second still carries the current counter value, as long as no new request was sent in between, so it is passed on just as it is today.

A failed request behaves as before: the tracker clears the pending state and onErrorResponse hides the footer and shows the empty layout. If refreshing stays set, the next resume retries.

A test should pin down a few things. A page answer that arrives after a refresh has superseded it never calls onResponse. A second requestData while a request is pending sends nothing unless it is a refresh replacing a page load. onScrollStateChanged does not load while a request is pending even if the footer is hidden. An answer after onDestroy is ignored.

@@ -2,8 +2,10 @@
  * Drives a paged theme list: the view holds a ListView, a loading footer and an empty layout with
  * a retry button, and subclasses supply the request URL and how the content and empty states are
  * swapped. requestData sends a JSON request through DataManager and shows the footer; onResponse
- * and onErrorResponse hide it again, so a visible footer marks a request in flight and blocks
- * further scroll loading. Scroll callbacks record the visible window, pause the shared queue while
+ * and onErrorResponse hide it again. The fragment remembers the request it has sent: while it is
+ * pending no further page is requested, a refresh replaces a pending page request, and the answer
+ * of a request that was superseded or outlived the fragment is dropped before it reaches
+ * onResponse or onErrorResponse. Scroll callbacks record the visible window, pause the shared queue while
  * flinging and ask for the next page when an idle list sits at its end. The refreshing flag, set
  * when the stored country changes on resume, makes the next request start again at page zero.
  */
@@ -89,6 +91,24 @@
    */
   protected boolean loadMore = false;
 
+  /**
+   * Number of requests issued so far, bumped again whenever a pending request is given up. Every
+   * request carries the value it was sent with, and its answer is only passed on while that value
+   * is still current.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Request sent by requestData whose answer has not arrived yet, or null when none is pending.
+   */
+  private com.zenlanor.elegant.volley.CacheJsonRequest pendingRequest;
+
+  /**
+   * Whether the pending request was sent for a refresh, that is for page 0 while refreshing was
+   * set.
+   */
+  private boolean pendingRefresh = false;
+
   protected abstract String buildUrl();
 
   protected abstract void setContentVisible(final boolean visible);
@@ -107,6 +127,13 @@
     super.onCreate(savedInstanceState);
     DataManager dm = DataManager.getInstance();
     country = dm.getCountry(getActivity());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The fragment is gone for good, so no answer may reach it anymore.
+    cancelPendingRequest();
+    super.onDestroy();
   }
 
   @Override
@@ -153,14 +180,28 @@
 
     if (!ConnectivityUtil.isNetworkAvailable()) {
       DataManager.getInstance().showToast(R.string.network_unavailable);
-      setFooterVisibility(View.GONE);
+      // A request sent earlier still owns the footer and will answer or fail on its own.
+      if (!isRequestPending()) {
+        setFooterVisibility(View.GONE);
+      }
       return;
+    }
+    boolean refresh = refreshing.get();
+    if (pendingRequest != null) {
+      if (!refresh || pendingRefresh) {
+        // The pending request already loads what this call would load: either a page is on its
+        // way, or a refresh is and a further page would only follow the old list.
+        return;
+      }
+      // A refresh replaces the list, so a page of the old list that is still on its way is of no
+      // use anymore and its answer must not reach the subclass.
+      cancelPendingRequest();
     }
     int page = 0;
     int count = 18;
     // The page index is the number of whole pages already loaded: with 18 items per page and 40
     // items loaded, 40 / 18 gives page 2; a refresh or a missing adapter keeps page 0.
-    if (adapter != null && !refreshing.get()) {
+    if (adapter != null && !refresh) {
       page = adapter.getItems().size() / count;
     }
 
@@ -171,10 +212,15 @@
       if (!ConnectivityUtil.isWifi()) {
         DataManager.getInstance().showToast(R.string.mobile_data_warning);
       }
-      // The fragment is both listener and error listener, so the answer comes back to onResponse
-      // or onErrorResponse; the last argument to startRequest is true on mobile data.
+      // Each request gets its own tracker, which passes the answer on to onResponse or
+      // onErrorResponse only while no later request or the end of the fragment has superseded
+      // it; the last argument to startRequest is true on mobile data.
+      requestGeneration++;
+      RequestTracker tracker = new RequestTracker(requestGeneration);
       com.zenlanor.elegant.volley.CacheJsonRequest request =
-          new com.zenlanor.elegant.volley.CacheJsonRequest(1, url, this, this);
+          new com.zenlanor.elegant.volley.CacheJsonRequest(1, url, tracker, tracker);
+      pendingRequest = request;
+      pendingRefresh = refresh;
       com.zenlanor.elegant.DataManager.getInstance().startRequest(request, page,
           !ConnectivityUtil.isWifi());
     }
@@ -185,18 +231,42 @@
    */
   public void refresh() {
     // Clearing keepLoading lets scrolling to the end load more again; with items already shown,
-    // only the footer is hidden.
+    // only the footer is hidden, and only when no request is still on its way.
     keepLoading = false;
     setContentVisible(true);
     if (adapter != null && adapter.isEmpty()) {
       requestData();
-    } else {
+    } else if (!isRequestPending()) {
       setFooterVisibility(View.GONE);
     }
   }
 
   public final void setFooterVisibility(final int visibility) {
     footerLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Whether a request sent by requestData has not answered yet.
+   */
+  protected final boolean isRequestPending() {
+    return pendingRequest != null;
+  }
+
+  /**
+   * Gives up the pending request, if any, so that neither it nor any earlier request can reach
+   * onResponse or onErrorResponse anymore.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+    }
+    finishPendingRequest();
+    requestGeneration++;
+  }
+
+  private void finishPendingRequest() {
+    pendingRequest = null;
+    pendingRefresh = false;
   }
 
   @SuppressWarnings("unchecked")
@@ -222,11 +292,12 @@
     }
 
     // Loads the next page only when the last item is on screen, at least one full page of 18 is
-    // loaded, scrolling has stopped, keepLoading is false and the footer is hidden, a hidden
-    // footer meaning no request is pending.
+    // loaded, scrolling has stopped, keepLoading is false, no request is pending and the footer
+    // is hidden.
     if ((firstVisibleItem + visibleItemCount) >= totalItemCount
         && adapter.getItems().size() >= 18
         && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !keepLoading
+        && !isRequestPending()
         && footerLayout != null
         && footerLayout.getVisibility() != View.VISIBLE) {
 
@@ -276,8 +347,9 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // A failure hides the footer and switches to the empty layout with its retry button; the
-    // failure report is sent only on Wi-Fi.
+    // Requests from requestData only get here while they are current. A failure hides the footer
+    // and switches to the empty layout with its retry button; the failure report is sent only on
+    // Wi-Fi.
     setFooterVisibility(View.GONE);
     setContentVisible(false);
     if (ConnectivityUtil.isWifi()) {
@@ -292,9 +364,48 @@
 
   @Override
   public void onResponse(JSONObject response) {
-    // Only restores the list and hides the footer; subclasses parse the JSON after calling this.
+    // Requests from requestData only get here while they are current. Only restores the list and
+    // hides the footer; subclasses parse the JSON after calling this.
     setFooterVisibility(View.GONE);
     setContentVisible(true);
   }
 
+  /**
+   * Passes the answer of one request on to the fragment, unless a later request or the end of the
+   * fragment has superseded it.
+   */
+  private final class RequestTracker implements Response.Listener<JSONObject>,
+      Response.ErrorListener {
+
+    private final int generation;
+
+    RequestTracker(final int generation) {
+      this.generation = generation;
+    }
+
+    private boolean isCurrent() {
+      return generation == requestGeneration;
+    }
+
+    @Override
+    public void onResponse(JSONObject response) {
+      if (!isCurrent()) {
+        return;
+      }
+      // Cleared first, so that the subclass may already ask for the next page while handling
+      // this answer.
+      finishPendingRequest();
+      ThemeBaseFragment.this.onResponse(response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      if (!isCurrent()) {
+        return;
+      }
+      finishPendingRequest();
+      ThemeBaseFragment.this.onErrorResponse(error);
+    }
+  }
+
 }
